Every method of this adapter reads the untyped delegate with a bare cast and assumes the instance was built for its own role. When one is called on an adapter built for another role, it fails with a ClassCastException, an ArrayIndexOutOfBoundsException or a NullPointerException somewhere deeper in. None of these says which method was called, what it needed, or what the adapter holds.

Such calls should fail at once with an IllegalStateException that names the method, the payload type it needs, the adapter's kind and what it actually holds. Payloads that are legitimately nullable should keep working.

The adapter carries one role per instance. The role is fixed by whichever constructor ran, and its payload sits in an Object field. Each method then recovers the payload with a plain cast: VectorizedFloatSpec for estimateDuration, interpolate, sampleAt and combine; FlingDecay for runFling; DatabaseConfig for findRoute; LongResultHolder for maxVelocityFor; ProtoWriter for writeMessage; a MessageFactory array for getMessageFactory and hasFactoryFor; and a different parcelable type in each branch of callRemote. The class header states this outright: the cast fails if the instance was built for another role, and most methods simply assume the right constructor was used.

That assumption is easy to break. Adapters are held as fields and handed to other classes' constructors, so the place that calls a method is usually far from the place that chose the constructor. Several constructors also take kind from the caller. The generic constructor taking an int and an Object can therefore produce any kind with any payload, and the int-only constructor gives every kind except 18 a LongResultHolder. Neither kind nor the call site tells a reader what the delegate really is.

What goes wrong today depends on the mismatch. Take an adapter from the two-float constructor: kind 8, holding a single MotionTrack. Calling estimateDuration on it throws a ClassCastException from the cast to VectorizedFloatSpec. Take the int-and-boolean constructor instead, which leaves delegate null. Now the cast succeeds and the failure becomes a NullPointerException on the method call, or even deeper: findRoute gets as far as configuration.getDatabaseName() before it dies.

The factory lookup is the worst case. Suppose the generic constructor builds an adapter with a one-element MessageFactory array. hasFactoryFor returns true if that first factory claims the class. If it does not, the scan moves on to index 1 and throws ArrayIndexOutOfBoundsException. So whether the adapter breaks depends on which class is asked about, not on how it was built. The in-code comment already says the array must hold at least two.

I want one small mechanism that every method goes through. It is a private generic helper that takes the expected Class and the calling method's name, checks the delegate with Class.isInstance, and returns it through Class.cast. On failure it throws IllegalStateException with a message of the form "estimateDuration needs a VectorizedFloatSpec delegate, but this adapter (kind 8) holds MotionTrack". A missing delegate is reported as "no delegate". The simple class name is enough to recognise the payload, and for the per-dimension array it reads MotionTrack[], which is exactly the hint a reader needs.

I considered keying the check on kind, with a table of which kinds may call which methods. The code argues against it. Kind is caller-supplied in four constructors, so a kind-based table would reject adapters that work today, such as a VectorizedFloatSpec passed through the generic constructor under some arbitrary kind. The payload type is the real contract every method already relies on, so checking the payload's type matches what the code does now. The message still includes kind, because that is what a reader can match against a constructor.

Some payloads are legitimately absent, and those must stay valid. In callRemote, kinds 19 and 22 write a 0 marker for a null payload and a 1 followed by the parcel otherwise. getPartAt's default branch also returns whatever delegate holds, null included. So there is a second helper that lets null through and applies the type check to anything else. Kinds 23 and default always write the marker 1 and then call writeToParcel, so for them a null payload is a role mismatch. They use the strict helper, and the comment that promised a NullPointerException there has to say IllegalStateException instead.

A pleasant side effect for those binder branches is the order of operations. The payload is fetched before Parcel.obtain, so a rejected payload no longer leaves an obtained request Parcel behind. The new exception passes through the catch in callRemote unchanged, because rethrowUnchecked throws the original throwable as it is.

For the factory pair I add a third helper on top of the strict one. It requires the array to have at least two entries and no null in the first two. getMessageFactory and hasFactoryFor both fetch the array through it and index the local array instead of re-casting delegate on every iteration. This deliberately changes one case. An adapter with a single factory used to answer hasFactoryFor with true whenever that factory claimed the class. Now it is rejected up front with "hasFactoryFor needs at least 2 message factories, but this adapter (kind 3) holds 1", whatever class is asked about. That matches the documented contract and makes the failure independent of input. What happens when neither factory claims the class is untouched: getMessageFactory still reports through Logger2.reportUnsupported and returns null, and hasFactoryFor still returns false.

getPartAt keeps its switch on kind. Kind 7 now requires a MotionTrack array, kind 8 a single MotionTrack, and the default case takes an optional FloatAnimationSpec. An index beyond the vector size in kind 7 is a caller error about i, not about the role, so it still surfaces as an array index failure.

In runFling I fetch the FlingDecay into a local just before the animate call. The mismatch check then runs before animate is entered, and the animate arguments and their order stay as they are. In findRoute the fetch stays after str.getClass(), so a null name is still rejected first, exactly as now. In maxVelocityFor and writeMessage the fetch stays the first statement, as the cast is today.

Correctly built adapters see no difference. Every helper returns the same reference the cast returned, and no other logic changes: routing, velocity packing, varint framing, transaction codes, interface tokens and markers all stay the same. The class header and the delegate field's note need to say that methods go through the role check rather than bare casts.

Tests should pin down several things. estimateDuration on a kind 8 adapter throws IllegalStateException whose message names estimateDuration, VectorizedFloatSpec, kind 8 and MotionTrack. findRoute on an adapter with a null delegate reports "no delegate". callRemote for kind 19 with a null payload still writes the 0 marker and completes the callback with null, while kind 23 with a null payload throws IllegalStateException. hasFactoryFor with a one-element array throws regardless of the class. A correctly built kind 7 adapter still returns the i-th track from getPartAt.

@@ -3,9 +3,12 @@
  * delegate. The roles are fling decay and velocity limits, per-dimension float animation specs, a
  * database driver factory, binder requests to remote services, and a length-prefixed message
  * writer with factory lookup. Each constructor fixes kind and stores the matching delegate, and
- * each method casts delegate to the type its role needs, so the cast fails if the instance was
- * built for another role. Among the methods, only getPartAt and callRemote switch on kind; the
- * rest assume the right constructor was used.
+ * each method fetches delegate through a role check that names the method, the payload type it
+ * needs, the kind and what this instance actually holds. A method called on an instance built for
+ * another role therefore fails at once with an IllegalStateException that says so, instead of a
+ * bare ClassCastException, an index failure or a NullPointerException further in. Payloads that a
+ * role treats as optional, such as the nullable binder requests, may still be null. Among the
+ * methods, only getPartAt and callRemote switch on kind; the rest rely on the role check alone.
  */
 package unnamed;
 
@@ -22,7 +25,8 @@
      */
     public final int kind;
     /**
-     * Role-specific payload. It is not final, but only constructors assign it here.
+     * Role-specific payload. It is not final, but only constructors assign it here, and methods
+     * read it only through requireDelegate, optionalDelegate or requireFactoryPair.
      */
     public Object delegate;
 
@@ -143,7 +147,7 @@
      */
     @Override
     public long estimateDuration(AnimationVector vector, AnimationVector value, AnimationVector targetValue) {
-        return ((VectorizedFloatSpec) this.delegate).estimateDuration(vector, value, targetValue);
+        return requireDelegate(VectorizedFloatSpec.class, "estimateDuration").estimateDuration(vector, value, targetValue);
     }
 
     @Override
@@ -154,7 +158,8 @@
         float initial = initialVelocity.floatValue();
         float target = targetValue.floatValue();
         AnimatedValue animationState = ComposeUiUtils.createAnimatedFloat(0f, target, 28);
-        Object object = PathBuilder2.animate(initialValue, Math.abs(initial) * Math.signum(target), initial, animationState, (FlingDecay) this.delegate, block, frame);
+        FlingDecay decay = requireDelegate(FlingDecay.class, "runFling");
+        Object object = PathBuilder2.animate(initialValue, Math.abs(initial) * Math.signum(target), initial, animationState, decay, block, frame);
         if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return object;
         }
@@ -164,7 +169,7 @@
     @Override
     public RoomDatabase findRoute(String str) {
         str.getClass();
-        DatabaseConfig configuration = (DatabaseConfig) this.delegate;
+        DatabaseConfig configuration = requireDelegate(DatabaseConfig.class, "findRoute");
         String databaseName = configuration.getDatabaseName();
         // A config with no name means an in-memory database, so only ":memory:" is accepted.
         if (databaseName == null) {
@@ -195,7 +200,7 @@
                     BinderHolder serviceHolder = (ServiceHolder) o;
                     ResultCallback resultCallback = (ResultCallback) o2;
                     ServiceConnectionBase binderServiceProxy = (BinderServiceProxy) serviceHolder.getService();
-                    IntListParcelable parcelable = (IntListParcelable) this.delegate;
+                    IntListParcelable parcelable = optionalDelegate(IntListParcelable.class, "callRemote");
                     Parcel data = Parcel.obtain();
                     data.writeInterfaceToken(binderServiceProxy.descriptor);
                     int i = ParcelHelper.flag;
@@ -221,11 +226,12 @@
                     BinderHolder binderHolder = (RemoteHolder) o;
                     ResultCallback resultCallback2 = (ResultCallback) o2;
                     // Kind 22 writes the stub binder, then a nullable payload. Kinds 23 and
-                    // default always write the marker 1, so a null payload there throws
-                    // NullPointerException.
+                    // default always write the marker 1, so they require a payload and reject a
+                    // missing one with IllegalStateException before the request Parcel is
+                    // obtained.
                     ResultStub resultStub = new ResultStub(resultCallback2, 2);
                     BlockstoreServiceProxy blockstoreProxy = (BlockstoreServiceProxy) binderHolder.getService();
-                    ProfileData bulkDeleteRequest = (ProfileData) this.delegate;
+                    ProfileData bulkDeleteRequest = optionalDelegate(ProfileData.class, "callRemote");
                     Parcel data2 = Parcel.obtain();
                     data2.writeInterfaceToken("com.google.android.gms.auth.blockstore.internal.IBlockstoreService");
                     int i2 = BlockstoreParcelHelper.flag;
@@ -245,7 +251,7 @@
                     ResultCallback resultCallback3 = (ResultCallback) o2;
                     ResultStub resultStub2 = new ResultStub(resultCallback3, 0);
                     BlockstoreServiceProxy blockstoreProxy2 = (BlockstoreServiceProxy) binderHolder2.getService();
-                    ReplyPayload bulkStoreRequest = (ReplyPayload) this.delegate;
+                    ReplyPayload bulkStoreRequest = requireDelegate(ReplyPayload.class, "callRemote");
                     Parcel data3 = Parcel.obtain();
                     data3.writeInterfaceToken("com.google.android.gms.auth.blockstore.internal.IBlockstoreService");
                     int i3 = BlockstoreParcelHelper.flag;
@@ -259,7 +265,7 @@
                     ResultCallback resultCallback4 = (ResultCallback) o2;
                     ResultStub resultStub3 = new ResultStub(resultCallback4, 1);
                     BlockstoreServiceProxy blockstoreProxy3 = (BlockstoreServiceProxy) binderHolder3.getService();
-                    Payload bulkRetrieveRequest = (Payload) this.delegate;
+                    Payload bulkRetrieveRequest = requireDelegate(Payload.class, "callRemote");
                     Parcel data4 = Parcel.obtain();
                     data4.writeInterfaceToken("com.google.android.gms.auth.blockstore.internal.IBlockstoreService");
                     int i5 = BlockstoreParcelHelper.flag;
@@ -282,7 +288,7 @@
      * packed into one long by VelocityFactory.
      */
     public long maxVelocityFor(long bounds) {
-        LongResultHolder velocityHolder = (LongResultHolder) this.delegate;
+        LongResultHolder velocityHolder = requireDelegate(LongResultHolder.class, "maxVelocityFor");
         if (!(LongResult.x(bounds) > 0.0f) || !(LongResult.y(bounds) > 0.0f)) {
             Requirements.reportInvalid("maximumVelocity should be a positive value. You specified=" + LongResult.describe(bounds));
         }
@@ -294,11 +300,11 @@
             case 7:
                 // Kind 7 indexes the per-dimension array, so i must be below the vector size; kind
                 // 8 returns the same track for any i.
-                return ((MotionTrack[]) this.delegate)[i];
+                return requireDelegate(MotionTrack[].class, "getPartAt")[i];
             case 8:
-                return (MotionTrack) this.delegate;
+                return requireDelegate(MotionTrack.class, "getPartAt");
             default:
-                return (FloatAnimationSpec) this.delegate;
+                return optionalDelegate(FloatAnimationSpec.class, "getPartAt");
         }
     }
 
@@ -307,7 +313,7 @@
      * schema. The size has to be computed first because the length prefix comes before the body.
      */
     public void writeMessage(int i, Object message, Schema schema) throws ProtoException {
-        ProtoWriter writer = (ProtoWriter) this.delegate;
+        ProtoWriter writer = requireDelegate(ProtoWriter.class, "writeMessage");
         MessageValidator messageValidator = (MessageValidator) message;
         writer.writeTag(i, 2);
         writer.writeVarint32(messageValidator.getSerializedSize(schema));
@@ -316,11 +322,12 @@
 
     @Override
     public MessageInfo getMessageFactory(Class cls) {
-        // Tries the first two factories in order and uses the first that claims cls, so delegate
-        // must be an array of at least two. If neither claims it, the method reports and returns
-        // null.
+        // Tries the first two factories in order and uses the first that claims cls. The role
+        // check rejects an adapter without at least two factories before the scan starts. If
+        // neither claims it, the method reports and returns null.
+        MessageFactory[] factories = requireFactoryPair("getMessageFactory");
         for (int i2 = 0; i2 < 2; i2++) {
-            MessageFactory messageFactory = ((MessageFactory[]) this.delegate)[i2];
+            MessageFactory messageFactory = factories[i2];
             if (messageFactory.hasFactoryFor(cls)) {
                 return messageFactory.getMessageFactory(cls);
             }
@@ -336,14 +343,16 @@
 
     @Override
     public AnimationVector interpolate(long index, AnimationVector vector, AnimationVector value, AnimationVector targetValue) {
-        return ((VectorizedFloatSpec) this.delegate).interpolate(index, vector, value, targetValue);
+        return requireDelegate(VectorizedFloatSpec.class, "interpolate").interpolate(index, vector, value, targetValue);
     }
 
     @Override
     public boolean hasFactoryFor(Class cls) {
-        // The same two-factory scan as getMessageFactory, without fetching the factory.
+        // The same two-factory scan as getMessageFactory, with the same role check, without
+        // fetching the factory.
+        MessageFactory[] factories = requireFactoryPair("hasFactoryFor");
         for (int i = 0; i < 2; i++) {
-            if (((MessageFactory[]) this.delegate)[i].hasFactoryFor(cls)) {
+            if (factories[i].hasFactoryFor(cls)) {
                 return true;
             }
         }
@@ -352,12 +361,62 @@
 
     @Override
     public AnimationVector sampleAt(long index, AnimationVector vector, AnimationVector value, AnimationVector targetValue) {
-        return ((VectorizedFloatSpec) this.delegate).sampleAt(index, vector, value, targetValue);
+        return requireDelegate(VectorizedFloatSpec.class, "sampleAt").sampleAt(index, vector, value, targetValue);
     }
 
     @Override
     public AnimationVector combine(AnimationVector vector, AnimationVector value, AnimationVector targetValue) {
-        return ((VectorizedFloatSpec) this.delegate).combine(vector, value, targetValue);
+        return requireDelegate(VectorizedFloatSpec.class, "combine").combine(vector, value, targetValue);
+    }
+
+    /**
+     * Returns delegate as the payload type that the calling method's role needs. A missing
+     * payload, or one of another type, means this adapter was built for another role, and the
+     * IllegalStateException names the method, the needed type, the kind and what is held.
+     */
+    private <T> T requireDelegate(Class<T> type, String method) {
+        Object payload = this.delegate;
+        if (!type.isInstance(payload)) {
+            throw new IllegalStateException(describeMismatch(type, method, payload));
+        }
+        return type.cast(payload);
+    }
+
+    /**
+     * Like requireDelegate, but lets a null payload through for the roles that treat a missing
+     * payload as valid, such as the nullable binder requests of kinds 19 and 22.
+     */
+    private <T> T optionalDelegate(Class<T> type, String method) {
+        if (this.delegate == null) {
+            return null;
+        }
+        return requireDelegate(type, method);
+    }
+
+    /**
+     * The factory array that getMessageFactory and hasFactoryFor scan. Fewer than two entries,
+     * or an empty slot among the first two, is reported as a role mismatch up front instead of
+     * as an index or null failure partway through the scan.
+     */
+    private MessageFactory[] requireFactoryPair(String method) {
+        MessageFactory[] factories = requireDelegate(MessageFactory[].class, method);
+        if (factories.length < 2) {
+            throw new IllegalStateException(method + " needs at least 2 message factories, but this adapter (kind "
+                    + this.kind + ") holds " + factories.length);
+        }
+        for (int i = 0; i < 2; i++) {
+            if (factories[i] == null) {
+                throw new IllegalStateException(method + " found no message factory at position " + i
+                        + " in this adapter (kind " + this.kind + ")");
+            }
+        }
+        return factories;
+    }
+
+    private String describeMismatch(Class<?> type, String method, Object payload) {
+        String held = payload == null ? "no delegate" : payload.getClass().getSimpleName();
+        return method + " needs a " + type.getSimpleName() + " delegate, but this adapter (kind " + this.kind
+                + ") holds " + held;
     }
 
     // Rethrows any throwable without declaring it
